On the OTP verification screen the user types the code and then has to reach for the Verify button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the result messages. Pressing Done should submit the OTP exactly as the button does, with the same checks for a blank entry and a missing network, and the keyboard should close once a request goes out. One OTP entry should never send more than one confirmation request, however it is triggered.

Today the only way to submit is the click listener on `verify`. Its body trims the text of `otptext`, sets the error "Enter the OTP" if nothing is left, and otherwise starts `ConfirmWithdraw` with the trimmed text when `CheckNetwork.isInternetAvailable` says a network is up. If there is no network it shows "No Network Connection". Nothing is attached to the field itself, so the keyboard's action key has no part in submitting. The screen has a single input, so the natural last step after typing a short code is the keyboard's action key, and today that step leads nowhere.

The fix I want is a second way in that shares every rule with the first. If I copied the blank check and the network check into an editor-action listener, the two paths would drift apart sooner or later. So I move the body of the click handler into one method, `submitOtp`. The button's `onClick` calls it, and a `TextView.OnEditorActionListener` on `otptext` calls it as well. The existing comments about blank input and about the trimmed text becoming the "otp" field move with the logic, so they stay true.

On the field I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that the soft keyboard offers Done. The listener reacts to `IME_ACTION_DONE`, and also to a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard usually reports it. A hardware Enter tends to reach the listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Only a null event or the down event calls `submitOtp`, but both return true, so the up event is consumed instead of falling through. Any other action returns false and keeps its default behaviour. Whether Done actually appears also depends on the field's input type in the `otprequest` layout. It is probably a single-line numeric field, which honours the IME options, but that still has to be checked.

A second trigger makes double submission more likely, and that matters here because each request asks the server to pay out. Today two fast taps could probably start two `ConfirmWithdraw` tasks if the second tap lands before the progress dialog takes over input. The same holds for Done followed by a tap. I add a `verifying` flag. `onPreExecute` sets it and disables `verify`, and `onPostExecute` clears it and re-enables the button straight after `dismissprogress()`. Clearing it there, before the null check and the JSON parsing, means every outcome releases it: a null reply, a "Success" status, a failure with "msg", or a `JSONException`. `submitOtp` returns at once while the flag is set. `execute` runs `onPreExecute` synchronously on the main thread, so the flag is already set before any second event can be handled.

I considered guarding with the enabled state of `verify` alone. That would not stop the keyboard path, because the field stays enabled, so an explicit flag that both paths check is simpler. I also considered clearing the field after a failed attempt. That is a separate matter, so I leave the failure handling as it is: the server's "msg" toast stays and the typed OTP stays in place for correction.

Closing the keyboard belongs to the same feature. After Done, the soft keyboard would otherwise sit over the toast carrying the server's "Response" or "msg". A small `hideKeyboard` method gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks for a null manager to be safe. `submitOtp` calls it only when a request is actually started. On a blank entry the keyboard stays open, so the user can type straight away, and the error is set on the field.

For example, take a user who types "  4821 " and presses Done. Under the present lines nothing is sent, and the keyboard probably just closes or does nothing. Under the new lines `submitOtp` trims the text to "4821", hides the keyboard, and starts `ConfirmWithdraw` with "4821", which posts it as "otp" alongside "username", "fund_commission", "fund_pay" and "wid", exactly as a button tap does today. If the user types "   " and presses Done, the trimmed length is 0, the field shows "Enter the OTP", and no request is made, which again matches the button.

Now take the double-tap case. The first tap reaches `onPreExecute`, which sets `verifying` and disables `verify`. A Done press or tap that arrives before the reply finds `verifying` true and returns without posting. Once the reply comes in, a failure leaves the screen usable again with the button enabled. A success starts `Withdrawcommission` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen as before.

Nothing a caller relies on changes. The intent extras "wid", "commission" and "amount" are still read in `onCreate`, and the request body and the reply handling are untouched. A Robolectric `buildActivity(OtpRequest.class, ...).setup()` still gets a working activity. The request body and the USERFUNDPAY endpoint stay the same, so the server sees no difference.

A test should pin three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled field starts the request, and doing it on a blank field sets the error without posting. A hardware Enter delivered as down then up submits once. A second submit while a request is pending is ignored, and `verify` is disabled until `onPostExecute` runs, then enabled again after a failure reply.

@@ -12,7 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
      * and posted, never checked here.
      */
     String wid, commission, amount;
+    /**
+     * True from the moment a ConfirmWithdraw is started until its reply is handled, so that the
+     * button and the keyboard action cannot post the same OTP twice.
+     */
+    boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +78,55 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank or whitespace-only entry is refused with an error on the field, and no
-                // request is made.
-                if (otptext.getText().toString().trim().length() == 0) {
-                    otptext.setError("Enter the OTP");
-                } else if (CheckNetwork.isInternetAvailable(OtpRequest.this)) {
-                    // The trimmed text is the task's only parameter and becomes the "otp" field.
-                    new ConfirmWithdraw().execute(otptext.getText().toString().trim());
-                } else {
-                    Toast.makeText(OtpRequest.this, "No Network Connection", Toast.LENGTH_SHORT).show();
+                submitOtp();
+            }
+        });
+        otptext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otptext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the verify button and the keyboard action. Does nothing while a request is still
+     * pending.
+     */
+    void submitOtp() {
+        if (verifying) {
+            return;
+        }
+        String otp = otptext.getText().toString().trim();
+        // A blank or whitespace-only entry is refused with an error on the field, and no
+        // request is made.
+        if (otp.length() == 0) {
+            otptext.setError("Enter the OTP");
+        } else if (CheckNetwork.isInternetAvailable(OtpRequest.this)) {
+            hideKeyboard();
+            // The trimmed text is the task's only parameter and becomes the "otp" field.
+            new ConfirmWithdraw().execute(otp);
+        } else {
+            Toast.makeText(OtpRequest.this, "No Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Closes the soft keyboard so that it does not cover the reply's message. */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otptext.getWindowToken(), 0);
+        }
     }
 
     public class ConfirmWithdraw extends AsyncTask<String, String, String> {
@@ -89,6 +134,8 @@
         protected void onPreExecute() {
             // MainView's dialog is set up and shown before the request, and onPostExecute
             // dismisses it first, whatever the outcome.
+            verifying = true;
+            verify.setEnabled(false);
             setprogrssdialog();
             showprogress();
         }
@@ -120,6 +167,9 @@
         protected void onPostExecute(String jsonStr) {
             Log.i("otprequestresp", "" + jsonStr);
             dismissprogress();
+            // Whatever the outcome, the screen accepts a new submission again.
+            verifying = false;
+            verify.setEnabled(true);
             if (jsonStr == null) {
                 Toast.makeText(OtpRequest.this, "Please check your network and try again.", Toast.LENGTH_SHORT).show();
                 return;
